The actions that open the Audio, Chapter, Danmu and Episodes panels can only open them. Triggering one while its own panel is already showing sets the same panel again, so a button wired to it cannot also dismiss what it opened. Let whoever creates one of these four actions choose that a second trigger closes the panel. If a different panel is open, the action should still switch to its own. Loading is cleared either way, as now. The choice must be off unless asked for, so existing actions keep behaving as they do, and it has no effect on other actions.

The four actions at indexes 0, 1, 4 and 8 share one body. Each clears `loading` in a compare-and-set loop, then runs a second loop that reads `panel` and writes a constant: `Panels.Audio`, `Panels.Chapter`, `Panels.Danmu` or `Panels.Episodes`. The value read from `panel` serves only as the expected value for the write. It never influences what gets written, and that is the whole reason these actions cannot close anything.

Take index 0 with `loading` true and `panel` at `Panels.None`. The present code leaves `loading` false and `panel` at `Panels.Audio`, which is right for a first press. Trigger it again and the loop reads `Panels.Audio` and writes `Panels.Audio`. Nothing changes in that flow, so from the user's side the second press does nothing. A button that stays reachable while its panel is up would feel dead at that point.

The obvious shortcut is to make all four actions toggle unconditionally. I don't want that. The danmaku screens build index 4 as their back action, where the intent is to land on the Danmu panel, not to flip it. If that fires while `panel` already holds `Panels.Danmu`, an unconditional toggle would close the panel the user is trying to return to. So the behaviour has to be chosen by whoever builds the action.

Another route is to hand out new indexes for toggling versions. The comment on `caseIndex` rules it out: any index above 28 or below 0 toggles subtitles, so every integer already means something. Taking one over would silently change an action that may exist elsewhere, and I would need four of them. A separate boolean beside the index leaves the index space alone and reads more clearly at the place where the action is built.

So I add a third constructor argument, kept in a private final field called `closesOpenPanel`. The two-argument constructor stays with the same parameter order and delegates with false. Every action built the present way therefore gets the always-open behaviour it has today, and nothing that constructs a `PlayerActions` has to change for this to compile.

The rule itself is small: if the option is on and the panel just read is the target, the next value is `Panels.None`; otherwise it is the target. What matters is where it is evaluated. It has to sit inside the loop, after `getValue`, because the written value now depends on the read one. Deciding once before the loop would let a retry write an answer based on a stale panel.

A concrete interleaving shows why. Suppose the option is on for index 8 and the loop reads `Panels.Episodes`, so it picks `Panels.None`. Before the compare-and-set lands, something else moves `panel` to `Panels.Audio`. The write fails, the loop reads `Panels.Audio`, and the choice is made again, this time giving `Panels.Episodes`. That is correct, since at that moment the episodes panel is not the open one. A precomputed `Panels.None` would have closed the audio panel instead.

I would rather not write that conditional four times. The bodies at the four indexes are identical apart from the constant, and with the condition pasted into each, one copy could easily drift. I move the two steps into a private `showPanel(Panels target)`, and each of the four indexes becomes a single call with its own constant. The existing remarks about the null check and the order of the two writes move with the code, because they describe it and still hold.

The order stays as it is: `loading` first, then `panel`, as two separate writes. An observer can still briefly see `loading` false with the old panel set, and now that old panel may be one about to close. I also keep clearing `loading` on the closing path. Skipping it there would make the first write depend on a panel read made earlier, which brings back the stale-read problem, and it would give the two outcomes of one button different side effects.

The null behaviour of `loading` doesn't move either. `current.getClass()` still throws when the flow holds null, before `panel` is touched, for both settings of the option. For `panel` a null read is harmless: it isn't equal to any of the four targets, so the helper writes the target, which matches what the constant write does now. I compare with `==`, which suits constants such as `Panels.Audio`.

With the option on, index 0 behaves like this. From `Panels.None` it goes to `Panels.Audio`, as before. From `Panels.Chapter` it also goes to `Panels.Audio`, because switching panels should take one press rather than a close followed by an open. From `Panels.Audio` it goes to `Panels.None`, where the present code stays on `Panels.Audio`. With the option off, all three starting points end at `Panels.Audio`, exactly as today.

I limit the option to these four indexes and say so in the field comment. An option that quietly did something different per index would be hard to reason about, and closing an already open panel only has a natural meaning where the action's one job is to show that panel. Passing true with another index is accepted and ignored. I considered rejecting it, but that means a new exception for a harmless mistake, and the comment is enough.

Two existing comments become incomplete and need to follow. The file header says the constructor fixes a view model and `caseIndex`, which leaves out the new choice. The `caseIndex` comment says the four indexes open their panels, which isn't the full story once the option is on. The short remarks above indexes 1 and 4, saying they take the same two steps as case 0, remain true because all of them go through the same helper.

A test should cover each of the four indexes with the option on, from three starting panels: none, a different one, and its own. It should check both `panel` and `loading` afterwards, starting with `loading` true so that the clear is really observed. Triggering twice from `Panels.None` should end at `Panels.None`. The same starting panels through the two-argument constructor should always end on the target, which protects the danmaku back action. The buttons that want the new behaviour still have to ask for it where they are built, and that is a separate decision per screen.

@@ -1,6 +1,7 @@
 /*
  * Implements the player screen's action callbacks as one Function0 whose constructor fixes a
- * PlayerViewModel and caseIndex. Most cases write fixed values into the view model's
+ * PlayerViewModel, a caseIndex and whether the Audio, Chapter, Danmu and Episodes actions close
+ * their panel when it is already open. Most cases write fixed values into the view model's
  * MutableStateFlows: loading, panel, settingsVisible, danmuSearchVisible, castingActive and
  * subtitlesEnabled. Panel-opening cases clear loading before setting panel, and cases 10, 11 and
  * 15 to 18 also clear settingsVisible first. The other cases call into the player or its helpers:
@@ -37,7 +38,13 @@
 // Each do/while loop is an atomic state update: it retries compareAndSet until it succeeds.
 public final class PlayerActions implements Function0 {
     /**
-     * Indexes 0, 1, 4 and 8 clear loading and open the Audio, Chapter, Danmu and Episodes panels.
+     * When true, indexes 0, 1, 4 and 8 close their panel if it is already open instead of setting
+     * it again. Every other index ignores this.
+     */
+    private final boolean closesOpenPanel;
+    /**
+     * Indexes 0, 1, 4 and 8 clear loading and open the Audio, Chapter, Danmu and Episodes panels,
+     * or close that panel if it is already open and closesOpenPanel is true.
      * 2 and 3 both close the danmaku search, 6 opens it. 19 and 20 both set castingActive (the speed list is shown) true, and 21 sets it false.
      * Any index above 28 or below 0 toggles subtitles.
      */
@@ -54,39 +61,12 @@
     @Override public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                MutableStateFlow loading = viewModel.loading;
-                Boolean current;
-                // The value written never depends on the one read, so a retry only happens when
-                // another writer changed loading between getValue and compareAndSet, and the final
-                // value is FALSE either way.
-                do {
-                    current = (Boolean) loading.getValue();
-                    // Throws NullPointerException if the flow holds null, so loading must always
-                    // hold a Boolean when this runs.
-                    current.getClass();
-                } while (!loading.compareAndSet(current, Boolean.FALSE));
-                // loading is written before panel as two separate writes, so an observer can
-                // briefly see loading false while the old panel is still set.
-                MutableStateFlow panel = viewModel.panel;
-                Panels currentPanel;
-                do {
-                    currentPanel = (Panels) panel.getValue();
-                } while (!panel.compareAndSet(currentPanel, Panels.Audio));
+                showPanel(Panels.Audio);
                 return Unit.INSTANCE;
             }
             // Same two steps as case 0, ending with Chapter instead of Audio.
             case 1: {
-                MutableStateFlow loading = viewModel.loading;
-                Boolean current;
-                do {
-                    current = (Boolean) loading.getValue();
-                    current.getClass();
-                } while (!loading.compareAndSet(current, Boolean.FALSE));
-                MutableStateFlow panel = viewModel.panel;
-                Panels currentPanel;
-                do {
-                    currentPanel = (Panels) panel.getValue();
-                } while (!panel.compareAndSet(currentPanel, Panels.Chapter));
+                showPanel(Panels.Chapter);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -111,17 +91,7 @@
             }
             // Same two steps as case 0, ending with Danmu.
             case 4: {
-                MutableStateFlow loading = viewModel.loading;
-                Boolean current;
-                do {
-                    current = (Boolean) loading.getValue();
-                    current.getClass();
-                } while (!loading.compareAndSet(current, Boolean.FALSE));
-                MutableStateFlow panel = viewModel.panel;
-                Panels currentPanel;
-                do {
-                    currentPanel = (Panels) panel.getValue();
-                } while (!panel.compareAndSet(currentPanel, Panels.Danmu));
+                showPanel(Panels.Danmu);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -185,17 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                MutableStateFlow loading = viewModel.loading;
-                Boolean current;
-                do {
-                    current = (Boolean) loading.getValue();
-                    current.getClass();
-                } while (!loading.compareAndSet(current, Boolean.FALSE));
-                MutableStateFlow panel = viewModel.panel;
-                Panels currentPanel;
-                do {
-                    currentPanel = (Panels) panel.getValue();
-                } while (!panel.compareAndSet(currentPanel, Panels.Episodes));
+                showPanel(Panels.Episodes);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -509,10 +469,47 @@
     }
 
     /**
-     * The view model comes first and the index second.
+     * The view model comes first and the index second. Panel actions built this way always open
+     * their panel and never close it.
      */
     public PlayerActions(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, false);
+    }
+
+    /**
+     * As above, with the choice of closing an already open panel third.
+     */
+    public PlayerActions(PlayerViewModel playerViewModel, int i, boolean closesOpenPanel) {
         this.caseIndex = i;
         this.viewModel = playerViewModel;
+        this.closesOpenPanel = closesOpenPanel;
+    }
+
+    /**
+     * Clears loading, then sets panel to target, or to None when closesOpenPanel is true and target
+     * is already open.
+     */
+    private void showPanel(Panels target) {
+        MutableStateFlow loading = viewModel.loading;
+        Boolean current;
+        // The value written never depends on the one read, so a retry only happens when another
+        // writer changed loading between getValue and compareAndSet, and the final value is FALSE
+        // either way.
+        do {
+            current = (Boolean) loading.getValue();
+            // Throws NullPointerException if the flow holds null, so loading must always hold a
+            // Boolean when this runs.
+            current.getClass();
+        } while (!loading.compareAndSet(current, Boolean.FALSE));
+        // loading is written before panel as two separate writes, so an observer can briefly see
+        // loading false while the old panel is still set.
+        MutableStateFlow panel = viewModel.panel;
+        Panels currentPanel;
+        Panels nextPanel;
+        do {
+            currentPanel = (Panels) panel.getValue();
+            // Chosen again on every retry, because it depends on the panel that was just read.
+            nextPanel = closesOpenPanel && currentPanel == target ? Panels.None : target;
+        } while (!panel.compareAndSet(currentPanel, nextPanel));
     }
 }
